A drag that ends without the finger lifting is handled badly. If the gesture is cancelled while the content is partly dragged, nothing moves the content back, so it stays stuck at that offset. If the tracked pointer drops out of the event, the drag is judged as if the user had let go, and the content can slide out although nobody released it. A node with zero width also lets any rightward drag slide out. In all three cases a started drag should spring back, and cancellation must still reach the caller. Ordinary releases on a measured node should behave as they do today.

The loop leaves through one condition, `change == null || !change.pressed`, and that condition merges two different endings. `!change.pressed` means the finger lifted, which is a decision by the user. `change == null` means the tracked pointer is no longer in the event, which says nothing about what the user wanted. After the loop both endings meet the same test, `dragAmount > width * 0.3f || velocity > 900f`, so a lost pointer can start `SnapBackAnimation` just as a release can.

There is a third ending that never reaches that test. The handler waits for the next event at the end of each pass through the loop, and a suspended wait is where coroutine cancellation arrives. When it does, a `CancellationException` leaves the function directly and neither animation is launched. The earlier moves have already launched `OffsetAnimation` with the clamped total, so the animatable keeps the last offset it was given. The content then sits part of the way across until something else moves it.

For the lost pointer I want the loop to record how it ended. A `released` flag starts as false and becomes true only where `change.pressed` is false, so every other exit counts as abandoned by default. I prefer this to returning early when `change` is null, because a started drag still needs its spring back, and the branch after the loop already launches `ResetAnimation`. The code after the loop also checks `dragStarted` first in any case, so a press that never became a drag still launches nothing.

For cancellation I put the `try` around the single wait at the bottom of the loop rather than around the whole loop. The first wait, before the loop, needs no protection because `dragStarted` is still false there and the content has not moved. The handler catches only `CancellationException`, launches `ResetAnimation` if a drag has started, and rethrows the same exception. Rethrowing matters, because swallowing it would let the function carry on inside a cancelled coroutine. A `finally` block would also run after every normal event, so it would need another flag to tell the two situations apart.

The spring back has to be launched on `context`, as the existing animations are, and not run inside the catch block. A suspending animation called there would belong to the coroutine that has just been cancelled and would probably stop at its first suspension point. `context` probably outlives the pointer coroutine, since the handler already hands it animations that continue after the gesture ends. If `context` is cancelled as well, the launch most likely does nothing, which is acceptable because the screen is then presumably going away.

The zero width comes from the same comparison. With `width` at 0, `width * 0.3f` is 0 and any positive `dragAmount` passes, so the distance rule no longer measures anything. Sliding out by a width of 0 would not move the content anywhere sensible either. I treat a node without a width as unable to commit, whatever the velocity is. With two preconditions in front of the distance and speed rules, the decision reads better as a small private function, `shouldCommitDrag`, than as one long condition inside the gesture code.

Some values show the difference. Take a width of 1000, a `dragAmount` of 350 and a velocity of 0, with the pointer missing from the next event. Today 350 is greater than 300, so the content slides out; with the flag, `released` is false and it springs back. If the finger lifts at the same 350, both versions slide it out. If the gesture is cancelled at 200, today the content stays at about 200, whereas the new code launches `ResetAnimation` and then passes the exception on. With a width of 0 and a released drag of 40, the test today is 40 greater than 0 and commits, while the new check returns false.

The limits of 0.3 of the width and 900 for the speed keep their values and their strict comparisons, so a release on a measured node gives the same answer as before. One case I leave alone is a lift that arrives already consumed by another handler. It still counts as a release, and whether it should is a separate question about how this gesture shares input with others.

Tests should drive a started drag to each ending. A lost pointer past the distance limit must return to zero without sliding out, and so must a cancelled gesture, with the cancellation still observed by the caller. A release past 300 on a width of 1000 must still commit, and so must a shorter one faster than 900. Cancelling before the drag has started should launch no animation.

@@ -2,7 +2,8 @@
  * Tracks one pointer from a press inside the left edge zone and turns a rightward drag into an
  * offset on the animatable. Each move after the drag is accepted snaps the animatable to the
  * running horizontal total. On release, the distance or the speed decides between sliding the
- * content out and springing it back.
+ * content out and springing it back. A started drag that ends without a release, because the
+ * pointer is lost or the gesture is cancelled, always springs back.
  */
 package app.ui.motion2
 
@@ -17,7 +18,26 @@
 import u0.PointerEventPass
 import V0.ReplyCandidate
 import Y2.MathUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+/*
+ * Decides whether a finished drag slides the content out. Only a drag that ended with the finger
+ * lifting may commit. A node without a width gives no distance to measure the drag against, so it
+ * never commits.
+ *
+ * Example: with a width of 1000, a release after more than 300 px or faster than 900 commits,
+ * and anything less springs back.
+ */
+private fun shouldCommitDrag(
+    released: Boolean,
+    dragAmount: Float,
+    width: Float,
+    velocity: Float
+): Boolean {
+    if (!released || width <= 0f) return false
+    return dragAmount > width * 0.3f || velocity > 900f
+}
 
 internal suspend fun DragGestureHandler(
     threshold: Float,
@@ -38,13 +58,21 @@
     var dragStarted = false
     var totalDrag = 0f
     var dragAmount = 0f
+    // Set only when the tracked pointer lifts, so that any other ending counts as abandoned.
+    var released = false
 
     var event = scope.awaitPointerEvent(initial)
 
     while (true) {
         val change = event.changes.firstOrNull { it.id == startChange.id }
-        // The loop ends when the tracked pointer lifts or drops out of the event.
-        if (change == null || !change.pressed) break
+        // The tracked pointer dropped out of the event. That is not a release, so the drag must
+        // not be judged by its distance or speed.
+        if (change == null) break
+        // The finger lifted, which is the only ending that may slide the content out.
+        if (!change.pressed) {
+            released = true
+            break
+        }
 
         val dragDelta = Offset.minus(change.position, change.previousPosition)
         velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -69,16 +97,25 @@
             CoroutineLauncher.launch(context) { OffsetAnimation(clampedDrag, animatable) }
         }
 
-        event = scope.awaitPointerEvent(initial)
+        event = try {
+            scope.awaitPointerEvent(initial)
+        } catch (e: CancellationException) {
+            // The code after the loop is never reached on cancellation, so the content would stay
+            // at its last offset. The animation runs on the context because this coroutine is
+            // already ending.
+            if (dragStarted) {
+                CoroutineLauncher.launch(context) { ResetAnimation(animatable) }
+            }
+            throw e
+        }
     }
 
     if (dragStarted) {
         val velocity = ReplyCandidate.getX(velocityTracker.calculateVelocity())
         // Takes the upper 32 bits of the packed node size as the width in pixels.
         val width = (scope.node.size shr 32).toInt().toFloat()
-        // Example: with a width of 1000, a drag past 300 px or a fling faster than 900 commits,
-        // and anything less springs back.
-        if (dragAmount > width * 0.3f || velocity > 900f) {
+        // A lost pointer or a node without a width takes the spring back branch.
+        if (shouldCommitDrag(released, dragAmount, width, velocity)) {
             CoroutineLauncher.launch(context) { SnapBackAnimation(animatable, width, offsetState) }
         } else {
             CoroutineLauncher.launch(context) { ResetAnimation(animatable) }
